Open-sea sync can leave the local copy wrong for a while. Several screens start a sync, so two responses may overlap. If the older one is applied last, it overwrites newer rows and moves the saved cursor back. A failing write also leaves an increment half applied and goes unnoticed, and a back-to-open-sea rule response without rows never advances its cursor.

Make both syncs apply a response whole or not at all, and only while it still continues from the saved cursor. Log failed writes. Observers should hear only about increments that were actually applied. Requests and stored cursors keep their format.

Both sync methods read a stored cursor, send it, and on success compare the returned max_identity with request.identity. If the server is ahead, a job goes to singleThread to write rows, and a further job on handler saves the new cursor. The weakness is that the comparison uses the cursor as it was when the request left. Nothing looks at the cursor again when the rows are about to be written.

That matters because syncs overlap easily. I know that syncOpenSeaIncrement is called from several customer and order screens and from StagingFragment, each without asking whether another sync is running. Moving quickly between two of them can put two requests on the wire with the same identity, and nothing guarantees that the responses come back in sending order.

Take a stored cursor of 10 and two requests, both with identity 10. One response carries max_identity 15, the other 20. If the 20 response arrives first, its rows are written and 20 is saved. Then the 15 response is compared with 10, passes, puts its older versions of the rows back over the newer ones, may bring back a row that the newer response deleted, and saves 15. The copy is now stale, and stays so until some later sync asks again from 15.

It would be tempting to guard only the cursor and refuse to save a lower value. That would make things worse: the old rows would still be written, but the cursor would stay at 20, so the server would have no reason to send the lost changes again. Today the backward cursor is what eventually repairs the data. So the decision has to cover rows and cursor together, and be taken before any row is touched.

The check also has to happen where the writes happen. If it runs on singleThread but the cursor is still saved through handler, a second queued job can read the old cursor before the first job's save has run. I therefore do the check, the writes and the save in one job on singleThread. Jobs there run one after another, so each sees the cursor left by the one before. Only the observer call still goes through handler, as now.

The rule I want is that a response is applied when its starting identity is not above the stored cursor and its max_identity is above it. The second half drops the late 15 response when 20 is stored, and also drops a duplicate 15 response when 15 is stored. In the good order nothing is lost: 15 is applied first, then the 20 response starts at 10, which is not above 15, and 20 is above 15, so it is applied too.

The first half covers a cursor that has fallen back while a request was out, for instance because stored values were cleared. Suppose a request left with 10, the store now says 0, and the response says 15. Applying it would save 15 although the changes between 0 and 10 are missing from the copy. Dropping it leaves 0 in place and lets the next sync fetch everything. I do not know how often this happens in practice, but the condition is cheap and a gap hidden behind an advanced cursor does not heal.

The second problem is partial application. The inserts, updates and deletes each use their own transaction, so a failure in the delete step leaves the first two committed. Even without a failure, listActiveOpenSeas runs on the caller's thread and can query between those transactions, seeing the new seas beside ones that should already be gone. Wrapping the three writes in the session's runInTx makes them one unit. The inner calls keep their own transactions, which SQLite nests inside the outer one, and their order stays insert, update, delete.

Failures are also silent. singleThread.submit returns a future that nobody reads, so an exception from a write disappears. I catch it in the job, log it, and return before the observers are told. The cursor is saved only after the transaction returns, so a failed increment is requested again from the same place next time.

The rule sync has one case of its own. It passes info straight to insertOrReplaceInTx, whereas the open-sea sync skips empty lists. If a response has a higher max_identity but no info, greenDAO fails on the null collection, the cursor post is never reached, and each later sync with the same answer ends the same way. With a stored rule cursor of 5, a max_identity of 8 and null info, the cursor stays at 5 today. With a null check around the write, nothing is written and 8 is saved.

Since both syncs need the same steps, I put them in one abstract IncrementTask with a small subclass for each kind of data. The subclasses differ only in which cursor they read and save, which rows they write, and whether something follows. Copying the check into both callbacks would be shorter today, but the order of check, transaction and save is the delicate part and should exist once. The beans have different shapes, one with insert, update and delete and one with info, so I leave the row writing to the subclasses. The open-sea key becomes a constant with the same text, because it is now needed in three places.

One difference is visible to observers. A late or duplicate response today triggers onOpenSeaIncrementComplete again although it brings nothing new. After this it triggers nothing, because the increment that got there first has already been announced. A response that brings nothing newer than its own request is already silent today, so screens probably cope with not being called for every sync. The outer comparison with request.identity stays, so such responses are not even queued.

Two assumptions still have to be checked. SaleIncrementStore is now read and written from singleThread as well; it probably sits on shared preferences, which are safe for that, but I should confirm it. The other is greenDAO's session cache: if it keeps entity objects, a rolled back write may leave some of them in memory until the retry replaces them. That possibility already exists with the separate transactions, so it is no reason to keep those.

Tests should pin down the order cases with a cursor of 10. Responses 20 then 15 must leave the rows of the first and a cursor of 20, with one notification; 15 then 20 must apply both. A delete step that throws must leave no inserted rows, an unchanged cursor and no notification. A stored cursor below the request's identity must leave everything untouched. For the rule sync, null info with a higher max_identity must advance the cursor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of open-sea records and the back-to-open-sea rule in sync with the server,
- * and answers reads from that copy. The two sync methods send the stored increment cursor, apply
- * any newer changes on singleThread, then advance the cursor through handler. Reads run as async
+ * and answers reads from that copy. The two sync methods send the stored increment cursor and hand
+ * each newer response to an IncrementTask on singleThread. The task drops a response that no longer
+ * follows the stored cursor, writes the rows in one transaction, then advances the cursor on the
+ * same thread, so that late responses cannot undo newer ones. Reads run as async
  * queries that hand results back through handler, or as synchronous lookups that run on the
  * caller's thread. Only the full open-sea increment sync notifies observers, with
  * "onOpenSeaIncrementComplete".
@@ -39,6 +41,11 @@
 public class OpenSeaManager extends BaseSaleDataManager{
 
     /**
+     * Key of the stored open-sea cursor. Saved data depends on this text, so it must not change.
+     */
+    private static final String OPEN_SEA_INCREMENT_KEY = "open_sea_inc";
+
+    /**
      * Declared volatile so that a thread passing the unsynchronized null check in getInstance sees
      * a fully built manager.
      */
@@ -74,13 +81,15 @@
     }
 
     /**
-     * The cursor saved under "open_sea_inc" is sent as the request identity. A response that is
-     * not successful is ignored here, and the cursor stays where it was.
+     * The cursor saved under OPEN_SEA_INCREMENT_KEY is sent as the request identity. A response
+     * that is not successful is ignored here, and the cursor stays where it was. Several syncs may
+     * be under way at once; OpenSeaIncrementTask decides which of their responses still count.
+     * Observers are notified only for a response that was applied.
      */
     public void syncOpenSeaIncrement(){
 
         OpenSeaIncrementRequest request = new OpenSeaIncrementRequest();
-        request.identity = SaleIncrementStore.getIncrement("open_sea_inc");
+        request.identity = SaleIncrementStore.getIncrement(OPEN_SEA_INCREMENT_KEY);
 
         HttpManager.get(request, new HttpCallBack(){
 
@@ -92,37 +101,60 @@
 
             public void handleResponse(HttpResponse<IncrementBean<DBRuleOpenSea>> response){
                 if(response.isSuccess()){
-                    // Changes are applied only when the server is ahead. For example, with a
-                    // stored cursor of 10 and a max_identity of 15, the rows are written and 15 is
-                    // saved; with a max_identity of 10 nothing happens.
+                    // Only a response that is ahead of its own request is queued. For example, with
+                    // a request identity of 10, a max_identity of 15 is queued and a max_identity
+                    // of 10 is not. The stored cursor is checked again when the task runs.
                     if(response.getData().max_identity > request.identity){
-                        // Inserts, then updates, then deletes are applied in that order on
-                        // singleThread, each in its own transaction, and empty lists are skipped.
-                        singleThread.submit(() -> {
-                            if(!ListUtils.isEmpty(response.getData().insert)) {
-                                getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(response.getData().insert);
-                            }
-                            if(!ListUtils.isEmpty(response.getData().update)) {
-                                getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(response.getData().update);
-                            }
-                            if(!ListUtils.isEmpty(response.getData().delete)) {
-                                getDaoSession().getDBRuleOpenSeaDao().deleteByKeyInTx(response.getData().delete);
-                            }
-
-                            // The cursor is saved only after all three writes have run. If a write
-                            // throws, this post never happens, and the next sync asks again from
-                            // the old cursor.
-                            handler.post(() -> {
-                                SaleIncrementStore.putIncrement("open_sea_inc", response.getData().max_identity);
-                                notifyAllObservers("onOpenSeaIncrementComplete");
-                            });
-                        });
+                        singleThread.submit(new OpenSeaIncrementTask(request.identity, response.getData()));
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Applies one open-sea increment and then tells the observers.
+     */
+    private class OpenSeaIncrementTask extends IncrementTask{
+
+        private final IncrementBean<DBRuleOpenSea> data;
+
+        OpenSeaIncrementTask(long startIdentity, IncrementBean<DBRuleOpenSea> data){
+            super(startIdentity, data.max_identity);
+            this.data = data;
+        }
+
+        @Override
+        long readCursor(){
+            return SaleIncrementStore.getIncrement(OPEN_SEA_INCREMENT_KEY);
+        }
+
+        @Override
+        void writeRows(){
+            // Inserts, then updates, then deletes are applied in that order, and empty lists are
+            // skipped.
+            if(!ListUtils.isEmpty(data.insert)) {
+                getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(data.insert);
+            }
+            if(!ListUtils.isEmpty(data.update)) {
+                getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(data.update);
+            }
+            if(!ListUtils.isEmpty(data.delete)) {
+                getDaoSession().getDBRuleOpenSeaDao().deleteByKeyInTx(data.delete);
+            }
+        }
+
+        @Override
+        void saveCursor(){
+            SaleIncrementStore.putIncrement(OPEN_SEA_INCREMENT_KEY, data.max_identity);
+        }
+
+        @Override
+        void onApplied(){
+            notifyAllObservers("onOpenSeaIncrementComplete");
+        }
     }
 
     /**
@@ -144,14 +176,7 @@
                 if(response.isSuccess()){
 
                     if(response.getData().max_identity > request.identity){
-                        singleThread.submit(() -> {
-                            // Each row in info is inserted or replaced by key. Unlike the open-sea
-                            // sync, this response carries no delete list.
-                            getDaoSession().getDBRuleOpenSeaBackDao().insertOrReplaceInTx(response.getData().info);
-                            handler.post(() -> {
-                                SaleIncrementStore.setBackToOpenSeaRuleIncrement(response.getData().max_identity);
-                            });
-                        });
+                        singleThread.submit(new OpenSeaRuleIncrementTask(request.identity, response.getData()));
                     }
                 }else{
                     Logger.e(response.getMsg());
@@ -164,6 +189,38 @@
                 Logger.e(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies one increment of the back-to-open-sea rule. Nothing follows once it is applied.
+     */
+    private class OpenSeaRuleIncrementTask extends IncrementTask{
+
+        private final IncrementRuleBean<DBRuleOpenSeaBack> data;
+
+        OpenSeaRuleIncrementTask(long startIdentity, IncrementRuleBean<DBRuleOpenSeaBack> data){
+            super(startIdentity, data.max_identity);
+            this.data = data;
+        }
+
+        @Override
+        long readCursor(){
+            return SaleIncrementStore.getBackToOpenSeaRuleIncrement();
+        }
+
+        @Override
+        void writeRows(){
+            // Each row in info is inserted or replaced by key. Unlike the open-sea sync, this
+            // response carries no delete list. Without info only the cursor moves on.
+            if(data.info != null){
+                getDaoSession().getDBRuleOpenSeaBackDao().insertOrReplaceInTx(data.info);
+            }
+        }
+
+        @Override
+        void saveCursor(){
+            SaleIncrementStore.setBackToOpenSeaRuleIncrement(data.max_identity);
+        }
     }
 
     public void loadOpenSeaRuleFromDb(final DMListener<DBRuleOpenSeaBack> listener){
@@ -251,7 +308,8 @@
     public List<DBRuleOpenSea> listActiveOpenSeas(){
 
         // Runs on the caller's thread and, unlike queryOpenSeas, applies no permission filter and
-        // excludes no id.
+        // excludes no id. It may run while an increment is being applied; the single transaction
+        // in IncrementTask keeps it from querying between the inserts and the deletes.
         QueryBuilder<DBRuleOpenSea> queryBuilder = getCRMDBManager().getDaoSession().getDBRuleOpenSeaDao().queryBuilder();
 
         //公海启用状态
@@ -320,4 +378,61 @@
         return openSea;
     }
 
+    /**
+     * One increment response waiting to be applied on singleThread. Checking the stored cursor,
+     * writing the rows and saving the new cursor all happen in the same run, so each task sees the
+     * cursor left by the task before it.
+     */
+    private abstract class IncrementTask implements Runnable{
+
+        /** The cursor the request was sent with. */
+        private final long startIdentity;
+
+        /** The cursor the local copy has reached once this response is applied. */
+        private final long maxIdentity;
+
+        IncrementTask(long startIdentity, long maxIdentity){
+            this.startIdentity = startIdentity;
+            this.maxIdentity = maxIdentity;
+        }
+
+        abstract long readCursor();
+
+        /** Runs inside one transaction; an exception undoes every row written here. */
+        abstract void writeRows();
+
+        abstract void saveCursor();
+
+        /** Runs through handler, and only after the rows and the cursor have been saved. */
+        void onApplied(){
+        }
+
+        /**
+         * With a stored cursor of 20, a response for 10 to 15 is out of date and is dropped, while
+         * one for 10 to 25 is applied. A response that starts above the stored cursor is dropped
+         * too, because the changes in between would be missing for good.
+         */
+        private boolean followsStoredCursor(){
+            long stored = readCursor();
+            return startIdentity <= stored && stored < maxIdentity;
+        }
+
+        @Override
+        public void run(){
+            try{
+                if(!followsStoredCursor()){
+                    return;
+                }
+                getDaoSession().runInTx(this::writeRows);
+                // Reached only when the transaction went through. Otherwise the next sync asks
+                // again from the old cursor.
+                saveCursor();
+            }catch(RuntimeException exception){
+                Logger.e("apply increment failed: " + exception);
+                return;
+            }
+            handler.post(this::onApplied);
+        }
+    }
+
 }
